Outbreak announcements can be switched on or off when an outbreak spawns and when it is completed. There is no matching switch for an outbreak that simply runs out of time and disappears without being finished. Server owners who want players to know that an outbreak has ended, or who want to silence such notices, have nowhere to say so in the messages section. Please add an `announce_expiry` option to that section. Like the other switches, it should be optional and default to on. Existing configs and existing code that builds message settings must keep working unchanged.

MessageConfig is a small immutable holder of seven booleans, decoded from the "messages" section through CODEC. Each key is read with Codec.BOOL.fieldOf(...).orElse(true). An absent key, or one that does not decode, therefore yields true. The decoded values go positionally into the public seven-argument constructor. Encoding reads them back through the getters named in forGetter. defaultInstance() returns all seven switches on, and OutbreakConfig uses that as the fallback when the whole messages section is missing.

The switches cover two points in an outbreak's life: announce_spawn for its start and announce_completion for its successful end. Everything else concerns how those announcements look or where they go: coordinates, clickability, audience and waypoint integrations. An outbreak that ends because it expires has no switch at all. Whatever code eventually announces expiry has no setting to consult, and an operator has no key to write. The gap is in this class, because this is the one place where announcement switches are declared and decoded.

I will add an eighth boolean, announceExpiry, under the JSON key announce_expiry. It follows exactly the pattern of its neighbours: a Codec.BOOL field with orElse(true), a private final field, a constructor parameter and an isAnnounceExpiry getter used as its forGetter. The new CODEC entry goes last in the group. That way the positional mapping to the constructor only grows at the end, and the parameter order of the new constructor mirrors it, as the existing comment on the constructor demands. RecordCodecBuilder groups go well beyond eight fields, so the group still fits in one call.

One alternative is to fold expiry into announce_completion and treat "the outbreak ended" as one event. That would silently change what an existing false value for announce_completion means, and it would not let anyone announce one kind of ending but not the other. A second alternative is to default the new key to false, so nothing new appears until someone opts in. I prefer true. The header comment and the CODEC Javadoc both promise that every key is optional and defaults to true, and defaultInstance() has to agree with the per-key fallback so that an absent section and an empty section stay equal. A false default would break that symmetry or force an exception into both comments.

Compatibility needs care. The seven-argument constructor is public, and code elsewhere may construct MessageConfig directly. I keep it as an overload that delegates to the new eight-argument constructor and passes true for expiry, the same value the codec would pick for a missing key. The method reference MessageConfig::new in apply now has two candidate constructors. Only the eight-parameter one matches the eight decoded values, so it resolves without ambiguity. defaultInstance() gains one more true. Its comment, the class header and the field count in the header move from seven to eight.

As for the stored format, old files have no announce_expiry key, and they decode exactly as before plus expiry on. A file that sets the key false is honoured. Encoding now writes eight keys instead of seven. Older builds would meet the extra key inside a record codec and probably ignore it, since map-based record decoding looks up only the keys it knows. OutbreakConfig continues to call MessageConfig.CODEC.fieldOf("messages").orElse(MessageConfig.defaultInstance()) and still gets a full instance. OutbreakManager's existing reads of isClickableCoordinates and the waypoint switches are untouched.

Some examples. For {"announce_completion": false}, the current code gives completion false and the other six true. After the change, the same input gives completion false and the other seven true, with isAnnounceExpiry() returning true. For {"announce_expiry": false}, the current codec ignores the key entirely: all seven switches come out true, and re-encoding drops the key. After the change, isAnnounceExpiry() is false and the other seven stay true, and re-encoding keeps announce_expiry set to false.

Actually announcing expiry is a separate job for the outbreak lifecycle code. Probably that is OutbreakManager, wherever it removes an outbreak whose timer ran out. It should check isAnnounceExpiry() there, much as it checks the waypoint switches today. That still has to be checked and wired up. This class only needs to expose the setting reliably.

A test should pin down several things. An empty messages object decodes to isAnnounceExpiry() true and equals defaultInstance() field by field. An explicit false survives a decode–encode–decode round trip. A config written before this key existed decodes with all of its original values intact. Finally, the seven-argument constructor produces an instance whose expiry switch is on.

@@ -1,5 +1,5 @@
 /*
- * Holds seven on/off switches for outbreak announcements, decoded from JSON by CODEC and read
+ * Holds eight on/off switches for outbreak announcements, decoded from JSON by CODEC and read
  * through the getters. CODEC reads the keys in field order and hands them positionally to the
  * constructor, while encoding reads each value back through its getter. A missing or undecodable
  * key becomes true, and the object never changes once built.
@@ -24,7 +24,8 @@
         Codec.BOOL.fieldOf("announce_to_all").orElse(true).forGetter(MessageConfig::isAnnounceToAll),
         Codec.BOOL.fieldOf("clickable_coordinates").orElse(true).forGetter(MessageConfig::isClickableCoordinates),
         Codec.BOOL.fieldOf("announce_xaero_waypoints").orElse(true).forGetter(MessageConfig::isAnnounceXaeroWaypoints),
-        Codec.BOOL.fieldOf("announce_journeymap_waypoints").orElse(true).forGetter(MessageConfig::isAnnounceJourneyMapWaypoints)
+        Codec.BOOL.fieldOf("announce_journeymap_waypoints").orElse(true).forGetter(MessageConfig::isAnnounceJourneyMapWaypoints),
+        Codec.BOOL.fieldOf("announce_expiry").orElse(true).forGetter(MessageConfig::isAnnounceExpiry)
     ).apply(instance, MessageConfig::new));
 
     /**
@@ -38,12 +39,13 @@
     private final boolean clickableCoordinates;
     private final boolean announceXaeroWaypoints;
     private final boolean announceJourneyMapWaypoints;
+    private final boolean announceExpiry;
 
     /**
      * Parameter order must match the CODEC field order, because decoded values are passed
      * positionally.
      */
-    public MessageConfig(boolean announceSpawn, boolean announceCoordinates, boolean announceCompletion, boolean announceToAll, boolean clickableCoordinates, boolean announceXaeroWaypoints, boolean announceJourneyMapWaypoints) {
+    public MessageConfig(boolean announceSpawn, boolean announceCoordinates, boolean announceCompletion, boolean announceToAll, boolean clickableCoordinates, boolean announceXaeroWaypoints, boolean announceJourneyMapWaypoints, boolean announceExpiry) {
         this.announceSpawn = announceSpawn;
         this.announceCoordinates = announceCoordinates;
         this.announceCompletion = announceCompletion;
@@ -51,6 +53,15 @@
         this.clickableCoordinates = clickableCoordinates;
         this.announceXaeroWaypoints = announceXaeroWaypoints;
         this.announceJourneyMapWaypoints = announceJourneyMapWaypoints;
+        this.announceExpiry = announceExpiry;
+    }
+
+    /**
+     * Keeps the seven-switch form working; expiry announcements are on, the same value CODEC
+     * uses when the announce_expiry key is absent.
+     */
+    public MessageConfig(boolean announceSpawn, boolean announceCoordinates, boolean announceCompletion, boolean announceToAll, boolean clickableCoordinates, boolean announceXaeroWaypoints, boolean announceJourneyMapWaypoints) {
+        this(announceSpawn, announceCoordinates, announceCompletion, announceToAll, clickableCoordinates, announceXaeroWaypoints, announceJourneyMapWaypoints, true);
     }
 
     /**
@@ -64,12 +75,13 @@
     public boolean isClickableCoordinates() { return clickableCoordinates; }
     public boolean isAnnounceXaeroWaypoints() { return announceXaeroWaypoints; }
     public boolean isAnnounceJourneyMapWaypoints() { return announceJourneyMapWaypoints; }
+    public boolean isAnnounceExpiry() { return announceExpiry; }
 
     /**
-     * All seven switches are on, the same values CODEC falls back to key by key, so an absent
+     * All eight switches are on, the same values CODEC falls back to key by key, so an absent
      * messages section and an empty messages object give equal settings.
      */
     public static MessageConfig defaultInstance() {
-        return new MessageConfig(true, true, true, true, true, true, true);
+        return new MessageConfig(true, true, true, true, true, true, true, true);
     }
 }
